The date and time stamped in front of each debug message are fixed to ISO date and 24-hour time with milliseconds. Users want to choose these formats, for example day/month/year, without affecting the names of the dated fallback files. A bad format should fail when it is set, not on every message.

Today the message prefix is built from two private strings, `formatoF` ("%1$tF ") and `formatoH` ("%1$tT.%1$tL "). Each write method formats them against a fresh `Calendar`. No setter exists for either, so the only choice a caller has is `withDate`/`withTime`, which switch the prefix on or off. `formatoF` has a second job. `setSTD()` uses it to build the dated fallback file names when `System.out` or `System.err` is null.

I want two configuration methods next to `withDate`, one for the date format and one for the time format, following the existing `withX` style. Passing null restores the current default literal. Each setter formats the pattern once against `Calendar.getInstance()` before storing it. That way an `IllegalFormatException` reaches the caller at configuration time instead of surfacing inside `outformat`/`errformat` on every message. I considered changing the whole `formatoEntrada` frame instead. That would let callers drop the class name, which the `[%s]> %s ` layout depends on, so I keep the change to the date and time parts.

Once `formatoF` can change, `setSTD()` must stop depending on it. Otherwise a format such as "%1$td/%1$tm/%1$tY " would turn the fallback file into a path with directories. I give `setSTD()` its own fixed "%1$tF " literal. The generated names stay exactly what they are now: on 31 January 2024 the name is still "2024-01-31 _stdout.ccg", trailing space included, even after the prefix format changes. The comment there needs rewording to say this.

For example, with `withDate(true)` on that day the prefix is now "2024-01-31 ". After setting the date format "%1$td/%1$tm/%1$tY " it becomes "31/01/2024 ". A null argument brings back "2024-01-31 ". The prefix is still spliced into the format string passed to `out.format`, so a pattern whose output contains a literal percent sign would be reread as a specifier. The validation cannot catch that, so the javadoc warns against it. A test should cover four things: the custom date prefix, rejection of an invalid pattern such as "%1$tQQ", reset through null, and an unchanged fallback file name after a custom date format.

@@ -204,9 +204,10 @@
 		err = System.err;
 		if (System.out == null || System.err == null) {
 			myTime = Calendar.getInstance();
-			// formatoF ends with a space, so the date prefix gives names such as "2024-01-31
-			// _stdout.ccg". The doubled %% survives the first format as %s for the second.
-			String nombre = String.format(formatoF, myTime) + "_std%%s.ccg";
+			// The name always uses the ISO date with a trailing space, whatever prefix format is
+			// configured, giving names such as "2024-01-31 _stdout.ccg". The doubled %% survives
+			// the first format as %s for the second.
+			String nombre = String.format("%1$tF ", myTime) + "_std%%s.ccg";
 			try {
 				out = new PrintStream(new FileOutputStream(fout = new File(String.format(nombre, "out")), append));
 				err = new PrintStream(new FileOutputStream(ferr = new File(String.format(nombre, "err")), append));
@@ -296,6 +297,33 @@
 	 */
 	public static void withDate(boolean b) {
 		isDate = b;
+	}
+
+	/**
+	 * Establece el formato (tipo <b>String.format</b> sobre un <b>Calendar</b>) de la fecha colocada al inicio del
+	 * mensaje. Con <b>null</b> se regresa al formato por omisión. El resultado no debe contener el caracter '%'
+	 * 
+	 * @param f
+	 *            formato por utilizar, por ejemplo <b>"%1$td/%1$tm/%1$tY "</b>
+	 */
+	public static void withDateFormat(String f) {
+		String nuevo = f == null ? "%1$tF " : f;
+		// Se prueba el formato ahora para no fallar al escribir cada mensaje
+		String.format(nuevo, Calendar.getInstance());
+		formatoF = nuevo;
+	}
+
+	/**
+	 * Establece el formato (tipo <b>String.format</b> sobre un <b>Calendar</b>) de la hora colocada al inicio del
+	 * mensaje. Con <b>null</b> se regresa al formato por omisión. El resultado no debe contener el caracter '%'
+	 * 
+	 * @param f
+	 *            formato por utilizar, por ejemplo <b>"%1$tH:%1$tM "</b>
+	 */
+	public static void withTimeFormat(String f) {
+		String nuevo = f == null ? "%1$tT.%1$tL " : f;
+		String.format(nuevo, Calendar.getInstance());
+		formatoH = nuevo;
 	}
 
 	/**
